The plugin registry can only be asked questions that build the plugin. A caller that wants to know whether a payment or login platform is available, for example to decide which buttons to show, has to call getPlugin, which instantiates and caches the plugin as a side effect. There is also no way to list which platform keys are registered under a category. We want to check whether a plugin is registered, by interface or by category, and to list a category's keys, all without building any instance. The list should come in a stable order.

Today every read of the registry goes through getOrCreate. The three getPlugin overloads scan mPluginMap, and on a match they return getOrCreate(info). That call builds the instance with a no-argument constructor if the map value is still null, then caches it through addPlugin(info, plugin). getPlugins(Class) does the same for every matching entry. So the registry already knows what is registered, because the keys are PluginInfo records put there by addPlugin(info) with a null value. But the public API only exposes that knowledge bundled with construction.

That matters because a plugin's constructor can be heavy or have side effects. Payment and login plugins typically set up their underlying SDK. A screen that only needs to know whether a platform exists should not pay that cost, and it should not leave a built instance cached before the user has picked anything. There is also no way to enumerate the keys of a category. A caller that wants to offer every registered IAP platform has to know the keys in advance and probe them one by one through getPlugin, building each one.

I plan three read-only queries. hasPlugin(Class<?>, String) and hasPlugin(PluginType, String) answer whether a matching PluginInfo is registered. getPluginKeys(PluginType) returns the keys registered under a category. All three iterate mPluginMap.keySet() and never touch the values, so nothing is built and nothing is cached. The matching rules copy the corresponding getPlugin overloads exactly: pluginClass must equal the interface, type is compared as the enum, and the key comparison is case-sensitive. That way hasPlugin answers true exactly when the same arguments would reach getOrCreate in getPlugin.

I considered answering the PluginType question with mPluginMap.containsKey on a probe PluginInfo, since equals and hashCode use only type and key. I rejected it for two reasons. hashCode throws NullPointerException when type or key is null, whereas the scanning getPlugin simply returns null for a null key, because info.key.equals(null) is false. Building a half-empty PluginInfo with null classes just to probe the map is also awkward. A scan is consistent with the lookups beside it, and the registry is small.

HashMap iteration order is arbitrary, and the comments in this file already warn about that for getPlugins and the observer dispatch. For a key list that a UI may render, I want a deterministic order, so getPluginKeys sorts the keys with Collections.sort, which means a new import. Keys within one category cannot repeat, because map keys are unique by type plus key, so the list needs no deduplication. An unknown category, or one with no registrations, gives an empty list rather than null, which matches getPlugins.

There is one edge case worth stating in the Javadoc. A true result from hasPlugin does not promise that getPlugin returns an instance. createPlugin turns any Throwable from construction into null, and getOrCreate can still return an instance that failed the interface check in addPlugin. Registration itself already refuses a null instanceClass, so a registered entry is always at least attempted. Nothing existing changes: the getPlugin and getPlugins bodies, the observers and the logging stay as they are. I also extend the class header comment so it no longer implies that every lookup builds the instance.

As an example, suppose addPlugin(info) registers IAP with keys "wallet" and "card", and neither has been built. Today the only way to learn that "card" exists is getPlugin(PluginType.IAP, "card"). That builds the card instance and stores it, and there is no call that yields both keys. With the new methods, getPluginKeys(PluginType.IAP) returns ["card", "wallet"] and both map values stay null. hasPlugin(PluginType.IAP, "card") returns true, hasPlugin(PluginType.IAP, "Card") returns false, and hasPlugin(PluginType.IAP, null) returns false instead of throwing.

A test should register unbuilt plugins through addPlugin(info) and then check three things. The queries must report them correctly, the key list must come back sorted, and the map values must remain unbuilt afterwards, which can be seen by a constructor counter on a test plugin class staying at zero. It should also check hasPlugin by interface, including that asking by the implementation class gives false, the same as getPlugin.

@@ -5,7 +5,7 @@
  * or by PluginType scan the registry and call getOrCreate, which builds the instance through its
  * no-argument constructor on first use and caches it. One observer is created per registered info
  * that names an observer class, and each lifecycle callback on the manager is passed on to every
- * observer held.
+ * observer held. hasPlugin and getPluginKeys query the registry only and never build an instance.
  */
 package com.cyrelia.plugin;
 
@@ -18,6 +18,7 @@
 import com.cyrelia.plugin.core.PluginType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Tells whether a plugin for the interface and key is registered, without building it. Matching
+     * follows getPlugin(Class, String). A true result does not promise that getPlugin returns an
+     * instance, because construction can still fail.
+     */
+    public boolean hasPlugin(Class<?> clazz, String key) {
+        for (PluginInfo info : mPluginMap.keySet()) {
+            if (info.pluginClass.equals(clazz) && info.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 具体请参考 {@link com.cyrelia.plugin.core.PluginType#key}
      *
      * @param key 插件类型唯一标识
@@ -157,6 +172,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a plugin of the category and platform is registered, without building it.
+     * Matching follows getPlugin(PluginType, String).
+     */
+    public boolean hasPlugin(PluginType type, String platform) {
+        for (PluginInfo info : mPluginMap.keySet()) {
+            if (info.type.equals(type) && info.key.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys registered under one category, sorted, without building any instance. Keys are
+     * unique within a category, and an unknown category gives an empty list.
+     */
+    public List<String> getPluginKeys(PluginType type) {
+        List<String> keys = new ArrayList<>();
+        for (PluginInfo info : mPluginMap.keySet()) {
+            if (info.type.equals(type)) {
+                keys.add(info.key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
